The feedback form shows every outcome notice the same way. "Thanks", "invalid", "captcha" and "limited" all render with the info style and `role="status"`, so a rejected post looks and sounds like a success. Screen readers announce it politely, and nothing links it to the message field.

Failure outcomes should be styled and announced as errors. The message field should point at the notice that explains the failure and, after an empty-message rejection, be marked invalid. The success notice stays as it is today. Sighted users and assistive-technology users should both be able to tell immediately that their message was not kept.

Today the widget reads the `demo-feedback` parameter and maps it to a localized text through `outcomeText`. If the text is non-empty, it emits one fixed paragraph: class `rw-demo-notice rw-demo-notice-info` with `role="status"`. The outcome code decides only the words. Three of the four codes the endpoint redirects with mean the post was turned away: "invalid" for an empty message, "captcha" for a failed challenge, and "limited" for the rate limit. Only "thanks" means the message was kept. So a failure gets the same neutral styling and the same polite live-region role as a success. The textarea carries no reference to the notice either, so someone who tabs straight back into the field hears nothing about why the last attempt failed.

The visible piece I want is a second notice flavour. "Thanks" keeps exactly its current class and role. The three failure codes get `rw-demo-notice-error` and `role="alert"`. I keep the base `rw-demo-notice` class on both, so whatever shared styling the stylesheet gives notices still applies. The new error modifier probably needs a rule in the plugin's `demo.css`, and that still has to be checked; the markup is correct either way.

The second piece ties the field to the notice. The notice gets an id derived from `fieldId` with a `-notice` suffix. On a failure, the textarea gets `aria-describedby` pointing at that id. For "invalid" specifically, the textarea also gets `aria-invalid="true"`, because that code means the field's own content was the problem. For "captcha" and "limited" the field's content was fine, so marking it invalid would be wrong. Describing it by the notice is still useful, because the notice tells the user what to do before sending again.

One alternative is to turn `outcomeText` into something returning a small value type that holds both text and severity. That would add a record or a holder class to a file that has neither, and change the shape of a method whose job is plainly "code to text". Instead I keep `outcomeText` untouched and add a separate static `isFailure(String)` classifier, written as a switch expression in the same style as `outcomeText`. It lists the three failure codes and returns false otherwise.

Guard order matters here. A switch on a null string throws, and the query gives null when the parameter is absent. So `render` computes `failed` as `!outcome.isEmpty() && isFailure(outcomeCode)`. A non-empty text only comes from one of the four known codes, so by then the code is non-null. Unknown codes such as `demo-feedback=foo` still give an empty text, so they produce no notice, `failed` stays false, and no `aria-describedby` points at an element that does not exist. To keep that consistency, `failed` is never true without the notice paragraph being written.

Escaping needs a look. The notice id is `fieldId` plus a literal suffix, and `fieldId` has already been reduced to letters, digits, underscore and dash by the `replaceAll`. So the id and the new `aria-describedby` value can be written unescaped for the same reason `fieldId` already is. I'll mend the two comments that describe where `fieldId` goes unescaped so they also name the new attributes. The outcome text still goes through `Html.escape` as before.

Take a page at instance id "a b/1" loaded with `?demo-feedback=captcha`. Today it renders `<p class="rw-demo-notice rw-demo-notice-info" role="status">Please complete the challenge and try again.</p>` and a plain textarea with id `rw-demo-feedback-a-b-1`. Afterwards the paragraph is `<p id="rw-demo-feedback-a-b-1-notice" class="rw-demo-notice rw-demo-notice-error" role="alert">`, and the textarea carries `aria-describedby="rw-demo-feedback-a-b-1-notice"` before `required`.

With `?demo-feedback=invalid`, the textarea also gets `aria-invalid="true"`. With `?demo-feedback=thanks`, the paragraph gains only the id, keeps `rw-demo-notice-info` and `role="status"`, and the textarea is unchanged.

Everything outside the notice and the textarea stays the same: the enabled check, the return field, the honeypot, the CAPTCHA fragment and the button. `OUTCOME_PARAM` and the endpoint's redirect codes are not touched, so the redirect the endpoint builds still lands on a notice. The file header and the class Javadoc both describe the notice, so I'll extend them to say failures are shown as error alerts tied to the field.

Tests should cover each of the four codes.
- "thanks" gives the info class and status role, with no `aria-describedby` on the textarea.
- "invalid", "captcha" and "limited" give the error class and alert role, plus a describedby matching the notice id.
- Only "invalid" gives `aria-invalid`.
- An absent parameter and an unknown value both produce neither a notice nor any describedby attribute.

@@ -3,7 +3,9 @@
  * feedback.enabled setting is off; the endpoint reads the same setting, so the form and its
  * handler appear and vanish together. Each render reads the outcome parameter from the current
  * query and, for the four codes the endpoint redirects with, shows a localized notice above the
- * form. The form carries the current page path as "return", the message textarea, the honeypot
+ * form; the three failure codes show it as an error alert that the textarea points at, while
+ * "thanks" stays a plain status. The form carries the current page path as "return", the message
+ * textarea, the honeypot
  * input and the CAPTCHA provider's fragment, under the field names the endpoint reads back.
  */
 package mx.raldaro.demo;
@@ -27,7 +29,9 @@
  * <ul>
  *   <li><b>Outcome PRG.</b> The endpoint bounces back to the sender's page
  *       ({@code ?demo-feedback=thanks|invalid|captcha|limited}); the widget reads
- *       the query and shows a matching notice.</li>
+ *       the query and shows a matching notice. {@code thanks} is a polite status;
+ *       {@code invalid}, {@code captcha} and {@code limited} are error alerts the
+ *       message field is described by ({@code invalid} also marks it invalid).</li>
  *   <li><b>Honeypot.</b> A hidden {@code website} field a human never fills.</li>
  *   <li><b>CAPTCHA</b> rides inside the form as the {@link CaptchaService} widget
  *       fragment.</li>
@@ -66,8 +70,10 @@
         Locale locale = view.locale();
         // Every character outside A-Z, a-z, 0-9, underscore and dash becomes a dash, so "a b/1"
         // gives "rw-demo-feedback-a-b-1" and the value holds no quote or angle bracket when
-        // written unescaped into the id and for attributes.
+        // written unescaped into the id, for and aria-describedby attributes, alone or with the
+        // "-notice" suffix of the outcome notice.
         String fieldId = "rw-demo-feedback-" + view.instanceId().replaceAll("[^A-Za-z0-9_-]", "-");
+        String noticeId = fieldId + "-notice";
         // A blank path falls back to "/"; the endpoint vets this value again with safeLocalPath
         // when it comes back, so what is written here only decides where a genuine post returns.
         String back = view.path().isBlank() ? "/" : view.path();
@@ -76,15 +82,20 @@
                 .append("<link rel=\"stylesheet\" href=\"/__plugin/runway-demo/static/css/demo.css\">")
                 .append("<div class=\"rw-demo-feedback\">");
         // The PRG outcome notice.
-        String outcome = outcomeText(siteId, locale, view.query().get(OUTCOME_PARAM));
+        String outcomeCode = view.query().get(OUTCOME_PARAM);
+        String outcome = outcomeText(siteId, locale, outcomeCode);
         // Unknown or absent codes give "", so a query carrying any other demo-feedback value shows
-        // no notice at all.
+        // no notice at all. A non-empty text implies a known, non-null code, so isFailure is only
+        // asked then, and failed is never true without the notice the textarea would point at.
+        boolean failed = !outcome.isEmpty() && isFailure(outcomeCode);
         if (!outcome.isEmpty()) {
-            html.append("<p class=\"rw-demo-notice rw-demo-notice-info\" role=\"status\">")
+            html.append("<p id=\"").append(noticeId).append("\" class=\"rw-demo-notice ")
+                    .append(failed ? "rw-demo-notice-error" : "rw-demo-notice-info")
+                    .append("\" role=\"").append(failed ? "alert" : "status").append("\">")
                     .append(Html.escape(outcome)).append("</p>");
         }
-        // Message texts and the return path go through Html.escape, fieldId needs none after the
-        // replaceAll above, and the CAPTCHA fragment is appended as markup; maxlength equals
+        // Message texts and the return path go through Html.escape, fieldId and noticeId need none
+        // after the replaceAll above, and the CAPTCHA fragment is appended as markup; maxlength equals
         // DemoNotesStore.MAX_TEXT, so the browser stops input where append would truncate anyway.
         html.append("<form method=\"post\" action=\"").append(DemoEndpoints.FEEDBACK_PATH).append("\">")
                 .append("<input type=\"hidden\" name=\"return\" value=\"")
@@ -93,7 +104,12 @@
                 .append(Html.escape(text(siteId, locale, "runwaydemo.feedback.label", "Leave a message")))
                 .append("</label>")
                 .append("<textarea id=\"").append(fieldId).append("\" name=\"message\" rows=\"3\" maxlength=\"")
-                .append(DemoNotesStore.MAX_TEXT).append("\" required></textarea>")
+                .append(DemoNotesStore.MAX_TEXT).append("\"")
+                // A failed post points the field at the notice explaining it; only an empty
+                // message ("invalid") is the field's own fault, so only that marks it invalid.
+                .append(failed ? " aria-describedby=\"" + noticeId + "\"" : "")
+                .append(failed && "invalid".equals(outcomeCode) ? " aria-invalid=\"true\"" : "")
+                .append(" required></textarea>")
                 // Honeypot: hidden from humans and assistive tech, irresistible to naive bots.
                 .append("<div class=\"rw-demo-hp\" aria-hidden=\"true\"><label>Website ")
                 .append("<input type=\"text\" name=\"website\" tabindex=\"-1\" autocomplete=\"off\"></label></div>")
@@ -124,6 +140,17 @@
     }
 
     /**
+     * Whether a known PRG outcome code reports a post the endpoint turned away: everything but
+     * "thanks". Callers pass only non-null codes; render checks the notice text first.
+     */
+    private static boolean isFailure(String outcome) {
+        return switch (outcome) {
+            case "invalid", "captcha", "limited" -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * Every visible string of the widget goes through the site's Messages with an English default
      * alongside.
      */
